Gear measurements can be read for one operation, for one gear type, or for one pmfm, but not for a pmfm within an operation or gear type. A caller who wants a single parameter of one operation has to fetch everything and sort it out alone.

Please offer getGearMeasurementByOperationIdAndPmfmId and getGearMeasurementByFishingMetierGearTypeIdAndPmfmId on the service implementation, each taking two Long ids. They return only the measurements carrying that pmfm id, in the order of the existing lookup, and an empty array when nothing matches. Existing lookups keep their results; publishing the new ones on the remote interface is separate work.

The service answers one question at a time. The lookup by operation loads the operation, runs findGearMeasurementByOperation and returns every VO that comes back. The lookup by pmfm does the same with a Pmfm and returns every VO recorded for that parameter. Neither accepts a second criterion, so the ordinary question "what is the value of this parameter for this operation" has no direct answer, although each VO carries what is needed to decide it.

Today a caller has two poor choices. It can ask by operation and drop the VOs with another pmfm id, or ask by pmfm and drop the VOs of other operations. The second is probably much the heavier, since a parameter is likely measured on many operations while one operation holds only a handful of measurements. Either way, the selection rule, including what to do with a missing pmfm id, gets rewritten by each caller.

I want the narrowing to live beside the lookups it narrows. Two parents make sense as a starting point: the operation and the gear type, because these look like the things a gear measurement describes. Department, precision type or quality flag are attributes of how a value was obtained or judged, and combining each of them with a pmfm would multiply methods without a clear need. So there are two new public methods and one private helper that they share.

For the selection itself I considered asking the DAO for both criteria at once. That would need a finder taking an operation and a pmfm, and I have no evidence that one exists; adding it would reach into the DAO and its queries. Selecting from the VOs already read costs one pass over an array and no query beyond those the existing lookup already makes. If a gear type turns out to gather very many measurements, a dedicated query could later replace the body without changing the signature.

Both methods start from the existing handlers, handleGetGearMeasurementByOperationId and handleGetGearMeasurementByFishingMetierGearTypeId, rather than repeating the load-then-query steps. That keeps one definition of how a parent is found. In particular the empty array for an unknown operation carries through: the helper loops over zero elements and returns a zero-length array, so callers can iterate without a null check here too.

Take an operation with id 3 whose measurements have pmfm ids 7, 9, 7 and null, in that order. Under the present lines, asking for operation 3 gives all four VOs and the caller has to sort them. With the new method, asking for operation 3 and pmfm 7 gives an array of two, the first and third VOs, in that order. Asking for operation 3 and pmfm 8 gives an empty array. The plain lookup for operation 3 still gives four.

The null in that example matters. The helper must test getPmfmId for null before calling longValue, otherwise one measurement without a pmfm would break the whole read. Such a measurement belongs to no parameter, so leaving it out is the right answer rather than an error. A null pmfmId argument is different: it is a caller mistake, and the helper calls longValue on it before the loop, so it fails with a NullPointerException even when the parent has no measurements. The parent lookup has already run by then, which is harmless for a read.

I compare the ids as long values. The public signature takes a Long, as the existing pmfm lookup does, and the numeric type on the VO is probably Integer or Long; longValue works for both, whereas equals between an Integer and a Long is always false and would silently select nothing. It also avoids narrowing. The present pmfm lookup turns 4294967303L into Integer 7 through intValue, while the new comparison keeps the full value and matches no VO whose pmfm id is 7.

That leaves a small asymmetry worth stating in the comments: an operation id still goes through the existing handler, which narrows it, while a gear type id does not get narrowed. I leave those rules alone, because changing them would alter results of lookups that are not part of this request. The comment at the pmfm lookup gains a sentence so that nobody assumes the new methods narrow the pmfm id the same way.

Another comment needs care. The operation lookup says that every array read in the class uses the same copy-and-cast. The new methods copy from a typed ArrayList and need no cast, so I restrict that sentence to arrays read straight from the DAO. The file header and the class description also list what the service offers, and both should mention the forms limited to one pmfm.

On visibility, the other lookups are protected handlers overriding a base class, presumably called from public methods that the remote interface declares. The new methods have no such counterpart, so I make them public and let them declare Exception, as the handlers do. They are reachable by code holding this class, but a client that only knows the remote interface, or a proxy built on it, will not see them until the interface is extended. That belongs with a change to the interface and its base, and the class description says that only this class declares them.

Tests should pin down the mixed case above with its order, an unknown operation and an unknown gear type giving empty arrays, a parameter absent from a known parent, and a VO with a null pmfm id being skipped without an exception. One case with 4294967303L should show that it does not select pmfm 7. A last check should confirm that the plain lookups by operation and by gear type still return every measurement, since the helper builds a new array and never touches the one it receives.

@@ -3,6 +3,8 @@
  * into full VOs, natural ids or a cluster object by passing a transform constant with each query.
  * Lookups by a related entity take two steps: the entity is first fetched through its own DAO, and
  * the gear measurement query then runs with that loaded entity rather than with the raw id. The
+ * lookups by operation and by gear type can also be limited to one pmfm, which selects from the
+ * VOs already read instead of running another gear measurement query. The
  * two equality handlers work only on the VOs they are given and never query a DAO. All DAOs come
  * from getters inherited from RemoteGearMeasurementFullServiceBase, and the class declares no
  * fields, so it keeps no state of its own.
@@ -31,6 +33,8 @@
  * features: it reads the gear measurements of every kind and removes them; a gear measurement is
  * only added or updated through the service of its own kind, GearMeasurement being abstract.
  * Empty arrays are returned when a reference id matches nothing.
+ * The lookups by operation and by gear type also have a form limited to one pmfm, which is
+ * declared by this class only.
  */
 public class RemoteGearMeasurementFullServiceImpl
 		extends
@@ -122,10 +126,27 @@
 		if (operation != null) {
 			// The DAO collection is copied into a typed array, which is what makes the cast hold;
 			// an element of another class would make toArray throw ArrayStoreException. Every
-			// array read in this class uses the same copy-and-cast.
+			// array read straight from the DAO in this class uses the same copy-and-cast; the
+			// lookups limited to one pmfm select from such an array.
 			return (RemoteGearMeasurementFullVO[]) getGearMeasurementDao().findGearMeasurementByOperation(fr.lorlerex.allegro.data.measure.GearMeasurementDao.TRANSFORM_REMOTEGEARMEASUREMENTFULLVO, operation).toArray(new RemoteGearMeasurementFullVO[0]);
 		}
 		return new RemoteGearMeasurementFullVO[0];
+	}
+
+	/**
+	 * Reads the gear measurements of one operation that carry one pmfm.
+	 *
+	 * @param operationId the id of the operation, treated as in the lookup by operation
+	 * @param pmfmId the id of the pmfm to select, not null
+	 * @return the selected gear measurements in the order of the lookup by operation, or an empty
+	 *         array when the operation is unknown or has no measurement for this pmfm
+	 * @throws Exception when the lookup by operation fails
+	 */
+	public RemoteGearMeasurementFullVO[] getGearMeasurementByOperationIdAndPmfmId(
+			Long operationId, Long pmfmId) throws Exception {
+		// The operation is the narrower side to start from: reading by pmfm first would load the
+		// measurements of every other operation as well.
+		return selectByPmfmId(handleGetGearMeasurementByOperationId(operationId), pmfmId);
 	}
 
 	/**
@@ -144,6 +165,20 @@
 	}
 
 	/**
+	 * Reads the gear measurements of one gear type that carry one pmfm.
+	 *
+	 * @param fishingMetierGearTypeId the id of the gear type, treated as in the lookup by gear type
+	 * @param pmfmId the id of the pmfm to select, not null
+	 * @return the selected gear measurements in the order of the lookup by gear type, or an empty
+	 *         array when the gear type is unknown or has no measurement for this pmfm
+	 * @throws Exception when the lookup by gear type fails
+	 */
+	public RemoteGearMeasurementFullVO[] getGearMeasurementByFishingMetierGearTypeIdAndPmfmId(
+			Long fishingMetierGearTypeId, Long pmfmId) throws Exception {
+		return selectByPmfmId(handleGetGearMeasurementByFishingMetierGearTypeId(fishingMetierGearTypeId), pmfmId);
+	}
+
+	/**
 	 * @see fr.lorlerex.allegro.data.measure.generic.service.RemoteGearMeasurementFullService#getGearMeasurementByDepartmentId(java.lang.Integer)
 	 */
 	@Override
@@ -223,7 +258,8 @@
 	protected RemoteGearMeasurementFullVO[] handleGetGearMeasurementByPmfmId(
 			Long id) throws Exception {
 		// Pmfm ids are narrowed from Long to int like operation ids, so 7L becomes Integer 7
-		// before the pmfm DAO is asked.
+		// before the pmfm DAO is asked. The lookups limited to one pmfm do not narrow the pmfm
+		// id; they compare it as a long with the pmfm id of each VO.
 		Pmfm pmfm = getPmfmDao().findPmfmById(Integer.valueOf(id.intValue()));
 		if (pmfm != null) {
 			return (RemoteGearMeasurementFullVO[]) getGearMeasurementDao().findGearMeasurementByPmfm(fr.lorlerex.allegro.data.measure.GearMeasurementDao.TRANSFORM_REMOTEGEARMEASUREMENTFULLVO, pmfm).toArray(new RemoteGearMeasurementFullVO[0]);
@@ -442,4 +478,24 @@
 		return (RemoteGearMeasurementNaturalId[]) getGearMeasurementDao().getAllGearMeasurement(
 				fr.lorlerex.allegro.data.measure.GearMeasurementDao.TRANSFORM_REMOTEGEARMEASUREMENTNATURALID).toArray(new RemoteGearMeasurementNaturalId[0]);
 	}
+
+	/**
+	 * Selects the VOs that carry the given pmfm id, keeping their order. The given array is left
+	 * unchanged.
+	 */
+	private RemoteGearMeasurementFullVO[] selectByPmfmId(
+			RemoteGearMeasurementFullVO[] gearMeasurementVOs, Long pmfmId) {
+		// Read before the loop, so a null pmfm id fails even when there is nothing to select from.
+		long selectedPmfmId = pmfmId.longValue();
+		ArrayList<RemoteGearMeasurementFullVO> selectedVOs = new ArrayList<RemoteGearMeasurementFullVO>();
+		for (int i = 0; i < gearMeasurementVOs.length; i++) {
+			RemoteGearMeasurementFullVO gearMeasurementVO = gearMeasurementVOs[i];
+			// A measurement without pmfm id belongs to no pmfm and is left out.
+			if (gearMeasurementVO.getPmfmId() != null
+					&& gearMeasurementVO.getPmfmId().longValue() == selectedPmfmId) {
+				selectedVOs.add(gearMeasurementVO);
+			}
+		}
+		return selectedVOs.toArray(new RemoteGearMeasurementFullVO[0]);
+	}
 }
